The bridge tests only pin down how numbers reach an injected object, and only with one object injected. Nothing checks that the obj field picks between several injected objects. Nothing checks that text, whole numbers and booleans from the page reach matching Java parameters. There are also no cases for a prompt naming an object that was never injected, or a method that belongs to a different object. The only way to see how a prompt was ended is written inline in a single test. Any test should be able to check whether the page's prompt was cancelled, and these routing cases should be covered.

The interface half of the bridge is covered by two tests. One injects a Sizes object under the name "sizes" and sends a MyApp: prompt for area with 1.5, 4 and 0.5, expecting "3.0". The other sends a prompt for volume, which Sizes does not have, and expects the prompt to be cancelled. Both tests inject a single object. So a bridge that ignored the obj field and used whichever object was injected last would pass both. The routing the class comment describes, where obj/func/args fields choose an object through the InjectManager, is only half checked.

Argument conversion has the same kind of gap. The area method takes a double, a long and a float, so the test shows that JSON numbers become those three types. Pages also send strings and booleans, and whole numbers often meant for an int. None of these conversions is covered. A bridge that coerced everything to numbers, or that failed on a String parameter, would slip through.

How a prompt ends is covered by just one test, and that test builds the mechanism inline. It creates a JsPromptResult with ShadowJsPromptResult.newInstance, calls onJsPrompt on the shadow's chrome client with that result, and then checks shadowOf(result).wasCancelled(). The prompt helper the other tests use returns only the answering string. That cannot show a cancelled prompt, which is the outcome I want for every case the bridge cannot serve. Copying those lines into each new test would spread the same three steps around.

So I am adding a small private helper, promptEnding, next to addInterface. It does exactly what the inline code does: it makes a fresh JsPromptResult, passes the message to the chrome client's onJsPrompt with a null URL and an empty default value, and returns the result. The volume test then calls it in one line, and its wasCancelled assertion stays as it is. The comment explaining why the chrome client is called directly moves into the helper, reworded to say the caller can see how the prompt was ended. The comment about cancellation stays in the test. I considered putting the helper in the shared base class next to prompt. But only this class deals with injected interfaces, and a private static method beside addInterface keeps the change local.

For routing and conversion I am adding a second injectable class, Labels, with one @JavascriptInterface method: label(String unit, int count, boolean approximate). It returns "~" when approximate is true, then the count, a space and the unit. For the arguments "cm", 12 and true the answer is "~12 cm". With false in place of true it would be "12 cm". So the boolean really changes the output and cannot be ignored without notice. A separate class works better here than a new method on Sizes. It gives the page two names to choose between, and it lets one method exist on one object but not the other.

The first new test injects both Sizes as "sizes" and Labels as "labels". It then sends two prompts through the existing prompt helper. A prompt for labels.label with ["cm",12,true] must answer "~12 cm". A prompt for sizes.area with [1.5,4,0.5] must still answer "3.0". Labels is injected after Sizes, so a bridge that ignored obj would most likely send the second prompt to Labels, and that assertion would fail.

The second new test injects only "sizes" and sends a prompt naming "weights", with func area and the same numbers as before. The method name exists on the injected object but the object name does not. I expect the same outcome as for a missing method: the prompt is cancelled, so the page's prompt() returns instead of hanging. Today nothing covers this case. With the new helper it is one assertion on shadowOf(promptEnding(...)).wasCancelled().

The third new test injects both objects and asks sizes for label, with ["cm",12,true]. Label exists, but only on labels. A lookup that searched every injected object for the method name would answer "~12 cm" here. The wanted behaviour is to treat it as a method sizes lacks and cancel the prompt. This pins that a method is looked up on the named object only.

Under the present lines only the sizes.area prompt is sent, so no other example input has an answer to compare. Under the new lines the expectations are as follows. The labels prompt answers "~12 cm" and the sizes prompt answers "3.0". The "weights" prompt is cancelled. The sizes.label prompt is cancelled. The volume prompt is still cancelled, now through the helper. The JSON for the new prompts follows the same escaping and MyApp: prefix as the existing area prompt, so the prefix routing the comment describes is exercised unchanged.

I am not turning the successful interface calls into promptEnding checks. The JsPromptResult comes from ShadowJsPromptResult.newInstance, and the only thing this class already reads from it is wasCancelled. Whether a confirmed result can be inspected the same way is not something these tests rely on today. So successful answers keep going through prompt, and only the cancellation cases use the new helper.

The class comment currently says the tests check the answering string and the last loaded URL. That stops being complete once cancellation is a checked outcome in several tests. I am rewording it to say the tests also check whether a prompt the bridge cannot serve was cancelled. The rest of the comment stays.

Nothing existing is loosened. The area test, the function tests, the bad-JSON test and the bridge-script test keep their assertions word for word. The volume test keeps its prompt text and its wasCancelled assertion and only changes how it builds the result. No new imports are needed, since JsPromptResult, ShadowJsPromptResult, shadowOf, assertEquals and assertTrue are all already imported. Labels follows Sizes in shape: public static, annotated method, a comment giving the worked example. So it should be reachable by the InjectManager the same way Sizes is. Whether the manager converts a JSON true to a boolean parameter and 12 to an int still has to be checked against the manager itself. If it does not, that test fails, which is exactly the gap it is meant to expose.

@@ -3,9 +3,10 @@
  * view's clients by hand through shadowOf. Once a page finishes loading, the web view loads a
  * javascript: script. Text that the page sends as a prompt goes either to a function registered
  * with addFunction or, with the MyApp: prefix and obj/func/args fields, to an object added through
- * the chrome client's InjectManager. The tests check both the string that answers the prompt and
- * the last URL the web view loaded, which is how a function's callback reaches the page. Each test
- * opens a fresh page at the same address.
+ * the chrome client's InjectManager. The tests check the string that answers the prompt, the last
+ * URL the web view loaded, which is how a function's callback reaches the page, and, for prompts
+ * the bridge cannot serve, whether the prompt was cancelled. Each test opens a fresh page at the
+ * same address.
  */
 package com.torlaren.webload;
 
@@ -55,6 +56,16 @@
         }
     }
 
+    /** A second injected object, so routing by the obj field is checked against more than one name. */
+    public static class Labels {
+        @JavascriptInterface
+        public String label(String unit, int count, boolean approximate) {
+            // For the arguments "cm", 12 and true, this gives "~12 cm". The parameter types check
+            // that JSON strings, whole numbers and booleans reach String, int and boolean.
+            return (approximate ? "~" : "") + count + " " + unit;
+        }
+    }
+
     private CommonWebViewEx openPage() {
         return openPage(launchAs(null, 0).get(), H5Fragment.class, "https://h5.example/page");
     }
@@ -99,6 +110,14 @@
         manager.addJsInterface(object, name);
     }
 
+    private static JsPromptResult promptEnding(CommonWebViewEx webView, String message) {
+        // The chrome client is called directly with a fresh JsPromptResult, so the caller can see
+        // how the prompt was ended.
+        JsPromptResult result = ShadowJsPromptResult.newInstance();
+        shadowOf(webView).getWebChromeClient().onJsPrompt(webView, null, message, "", result);
+        return result;
+    }
+
     @Test
     public void anInterfaceMethodTakesTheNumbersThePageSends() {
         CommonWebViewEx webView = openPage();
@@ -110,17 +129,45 @@
     }
 
     @Test
+    public void anInjectedObjectIsChosenByItsNameAndTakesTextWholeNumbersAndFlags() {
+        CommonWebViewEx webView = openPage();
+        addInterface(webView, new Sizes(), "sizes");
+        addInterface(webView, new Labels(), "labels");
+
+        // With two objects injected, the obj field alone decides which one answers.
+        assertEquals("~12 cm", prompt(webView, "MyApp:{\"obj\":\"labels\",\"func\":\"label\",\"args\":[\"cm\",12,true]}"));
+        assertEquals("3.0", prompt(webView, "MyApp:{\"obj\":\"sizes\",\"func\":\"area\",\"args\":[1.5,4,0.5]}"));
+    }
+
+    @Test
     public void aCallToAMethodTheInterfaceLacksIsStillAnswered() {
         CommonWebViewEx webView = openPage();
         addInterface(webView, new Sizes(), "sizes");
-        JsPromptResult result = ShadowJsPromptResult.newInstance();
-
-        // The chrome client is called directly with a fresh JsPromptResult, so the test can see
-        // how the prompt was ended.
-        shadowOf(webView).getWebChromeClient().onJsPrompt(webView, null,
-                "MyApp:{\"obj\":\"sizes\",\"func\":\"volume\",\"args\":[1]}", "", result);
+        JsPromptResult result = promptEnding(webView, "MyApp:{\"obj\":\"sizes\",\"func\":\"volume\",\"args\":[1]}");
         // For a method the object lacks (volume), the prompt is cancelled rather than left open,
         // so the page's prompt() returns without waiting.
         assertTrue(shadowOf(result).wasCancelled());
     }
+
+    @Test
+    public void aCallToAnObjectThatWasNeverInjectedIsStillAnswered() {
+        CommonWebViewEx webView = openPage();
+        addInterface(webView, new Sizes(), "sizes");
+
+        // The method exists on sizes, but the page names an object nobody injected, so the prompt
+        // is cancelled just as for a missing method.
+        assertTrue(shadowOf(promptEnding(webView,
+                "MyApp:{\"obj\":\"weights\",\"func\":\"area\",\"args\":[1.5,4,0.5]}")).wasCancelled());
+    }
+
+    @Test
+    public void aMethodOfOneObjectIsNotReachedThroughAnother() {
+        CommonWebViewEx webView = openPage();
+        addInterface(webView, new Sizes(), "sizes");
+        addInterface(webView, new Labels(), "labels");
+
+        // label belongs to labels only; asked of sizes, it counts as a method that object lacks.
+        assertTrue(shadowOf(promptEnding(webView,
+                "MyApp:{\"obj\":\"sizes\",\"func\":\"label\",\"args\":[\"cm\",12,true]}")).wasCancelled());
+    }
 }
